SmartTab.hashCode works out the hashes of its two optional fields, icon and badge, with the same null rule spelled out in two different shapes, which buries the actual formula. Make the method short and uniform to read, with every tab still hashing to exactly the same value.

hashCode treats a null icon or badge as 0 and otherwise takes the string's own hash. That single rule appears twice in different forms: iconHash is declared unassigned and filled by an if/else, while badgeHash starts at 0 and is overwritten when badge is non-null. badgeHash is also declared before the icon branch and only used after it, so I have to read the whole body to confirm that both fields follow the same rule. The locals label, icon and badge merely copy final fields.

The standard library already has this rule as Objects.hashCode, which returns 0 for null and the argument's hashCode otherwise. Using it for both fields leaves one line each, and the only other thing needed is the java.util.Objects import. I prefer it to a private helper, which would restate the same thing. Objects.hash over all five fields looks shorter still, but it starts from a different seed and so gives different numbers, and it would also accept a null id, which today throws. I keep the combining expression as it is, apart from reading this.label directly, and the comment about order and nulls stays true.

Take a null icon and the badge "A". The present lines give iconHash 0 and badgeHash 65; Objects.hashCode gives the same 0 and 65. With the icon "a" and a null badge, both versions give 97 and 0. These values enter the same arithmetic, so the result is identical, including when the int overflows. A null id still fails on the first line, and null blocks still fail in the return expression.

A test should pin the weights as well as the nulls. With the other fields equal, going from a null badge to "A" raises the hash by 65 * 31, which is 2015, and going from a null icon to "a" raises it by 97 * 31 * 31, which is 93217, both in int arithmetic. A tab with both fields null should hash without throwing.

@@ -9,6 +9,7 @@
 import internals.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SmartTab {
    public final String id;
@@ -59,24 +60,12 @@
    @Override
    public final int hashCode() {
       final int idHash = this.id.hashCode();
-      final String label = this.label;
-      final String icon = this.icon;
-      int badgeHash = 0;
-      int iconHash;
-      if (icon == null) {
-         iconHash = 0;
-      } else {
-         iconHash = icon.hashCode();
-      }
-
-      final String badge = this.badge;
-      if (badge != null) {
-         badgeHash = badge.hashCode();
-      }
+      final int iconHash = Objects.hashCode(this.icon);
+      final int badgeHash = Objects.hashCode(this.badge);
 
       // The order is id, label, icon, badge, then blocks added last with no multiply; a null icon
       // or badge counts as 0.
-      return this.blocks.hashCode() + ((HashUtil.hashString(label, idHash * 31, 31) + iconHash) * 31 + badgeHash) * 31;
+      return this.blocks.hashCode() + ((HashUtil.hashString(this.label, idHash * 31, 31) + iconHash) * 31 + badgeHash) * 31;
    }
 
    @Override
